The simulator screen assumes a tall, narrow display. Its start buttons always stack at full width and the content does not scroll, so in landscape or with large text the last button can be squashed or pushed out of reach. On wide windows the buttons become needlessly long bars. The start choices should sit side by side when there is room and stay stacked otherwise, and everything should remain reachable by scrolling. The hint for one machine should also clearly belong to that machine's button in both arrangements. Button order and what each button starts must not change.

The screen's outer `Column` takes `fillMaxSize()` and 16dp of padding, and it has no scroll modifier. When `machine` is null, it receives three start buttons and one hint as direct children, all stacked with the 12dp spacing of that same `Column`. Every button asks for the full width and for a height of at least 48dp.

The missing scrolling is the more serious half of the problem. A `Column` measures its children in order and gives each one only the height that is left. `heightIn(min = 48.dp)` is still bound by that incoming maximum, so when space runs out the trainer button, which comes last, shrinks below 48dp or gets no height at all. The three buttons, the three gaps between these four children and the outer padding already need 212dp before any text is counted. A landscape phone with a large font scale can use up the rest quickly.

The second half is width. On a window 800dp wide, each button is 768dp wide while the height is the scarce dimension. The hint is also awkward: it has 12dp above it and 12dp below it, so only its position after the `SimulatedMachine.RP3` button suggests which choice it explains. In a row of buttons that cue would disappear completely, so the hint has to be grouped with its button.

For the overflow I put `verticalScroll(rememberScrollState())` between `fillMaxSize()` and `padding(16.dp)`. The viewport then still fills the screen, while the padding scrolls with the content and keeps its 16dp below the last item. Children are measured with unbounded height, so the 48dp minimum really holds. The modifier is on the outer `Column`, so the running state scrolls as well. Scrolling alone would make everything reachable, but it would leave the long bars and make landscape users scroll for three short choices, so I also want the row arrangement.

The width decision belongs around the start choices only, because they are the only part that changes arrangement. `BoxWithConstraints` with `fillMaxWidth()` gives me the width actually available after padding, which is more useful than a device orientation: a narrow split-screen window in landscape should still stack. It reads only `maxWidth`, so the unbounded height coming from the scrolling parent does no harm. I set the threshold at 600dp, where each of three columns with two 12dp gaps is 192dp wide. Labels that still do not fit can wrap, since the button height is a minimum and not a fixed size.

Both arrangements should draw the same choice, otherwise the buttons would be written out twice and could drift apart. I therefore use one composable per choice, which holds the button and, for `SimulatedMachine.RP3`, the hint 4dp below it. The existing content values such as `simulatorRp3ButtonContent` are still passed to `Button`. The order comes from an explicit list and not from the enum's declaration order, because the display order should not depend on how the enum happens to be declared.

With a window 800dp wide, the available width is 768dp. The present code stacks three buttons of 768dp each, whereas the new code chooses the row and gives each choice 248dp, so the buttons need one row of height instead of three. With a phone 360dp wide, the available width is 328dp, which is under the threshold. The buttons stay stacked at 328dp, and the only visible difference is that the hint moves up to 4dp below its button and keeps 12dp before the trainer button.

One thing still has to be checked at the call site. A vertically scrolling child fails if its parent also scrolls vertically, because it is then measured with infinite height. A screen that uses `fillMaxSize()` is probably hosted in a bounded container, but I want to confirm that. Rotation is harmless for the choices, since they hold no state of their own, and the scroll position is clamped when the content becomes shorter. The opening comment speaks of full-width buttons, so its wording has to change too.

A UI test should render the null state at 360dp and at 800dp and compare button positions: increasing tops in the first case, equal tops with increasing left edges in the second. In both cases, clicking each button should pass `FTMS_ROWER`, `RP3` and `FTMS_TRAINER` respectively to `onStart`. A third case with a very short height should scroll to the trainer button, check that it is at least 48dp high and click it. The boundary deserves its own check: an available width of exactly 600dp gives the row.

@@ -1,17 +1,22 @@
 /*
  * Shows the controls for a simulated machine, with the running state held by the caller. When
- * machine is null, three full-width buttons each pass one SimulatedMachine value to onStart.
+ * machine is null, three buttons each pass one SimulatedMachine value to onStart; they are stacked
+ * or, when the width allows, side by side.
  * Otherwise a status line names the running machine and an outlined button calls onStop. The
  * screen switches only when the caller passes a new machine value after those callbacks.
  */
 package app.caltetor.athlete.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -40,7 +45,7 @@
     onStop: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -49,17 +54,7 @@
         // Null means nothing is running, so the start buttons and the stop button never appear
         // together.
         if (machine == null) {
-            // The 48dp minimum height keeps each button at least the standard Material
-            // touch-target size, even with short content.
-            Button(onClick = { onStart(SimulatedMachine.FTMS_ROWER) }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp), content = simulatorFtmsRowerButtonContent)
-            Button(onClick = { onStart(SimulatedMachine.RP3) }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp), content = simulatorRp3ButtonContent)
-            // This hint sits between the RP3 and trainer buttons, so it reads as belonging to the
-            // RP3 choice.
-            Text(
-                stringResource(Res.string.simulator_rp3_hint),
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Button(onClick = { onStart(SimulatedMachine.FTMS_TRAINER) }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp), content = simulatorTrainerButtonContent)
+            SimulatorStartChoices(onStart)
         } else {
             // simulator_running is a format string that receives the localized machine label as
             // its argument.
@@ -72,6 +67,48 @@
     }
 }
 
+// Below this available width, three buttons in a row leave too little room for their labels.
+private val sideBySideMinWidth = 600.dp
+
+// Display order, deliberately independent of the declaration order in SimulatedMachine.
+private val startOrder = listOf(SimulatedMachine.FTMS_ROWER, SimulatedMachine.RP3, SimulatedMachine.FTMS_TRAINER)
+
+@Composable
+private fun SimulatorStartChoices(onStart: (SimulatedMachine) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                startOrder.forEach { SimulatorStartChoice(it, onStart, Modifier.weight(1f)) }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                startOrder.forEach { SimulatorStartChoice(it, onStart) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SimulatorStartChoice(machine: SimulatedMachine, onStart: (SimulatedMachine) -> Unit, modifier: Modifier = Modifier) {
+    // The hint is grouped with its button, so it reads as belonging to it in both arrangements.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The 48dp minimum height keeps each button at least the standard Material
+        // touch-target size, even with short content.
+        Button(
+            onClick = { onStart(machine) },
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            content = when (machine) {
+                SimulatedMachine.FTMS_ROWER -> simulatorFtmsRowerButtonContent
+                SimulatedMachine.RP3 -> simulatorRp3ButtonContent
+                SimulatedMachine.FTMS_TRAINER -> simulatorTrainerButtonContent
+            },
+        )
+        if (machine == SimulatedMachine.RP3) {
+            Text(stringResource(Res.string.simulator_rp3_hint), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 @Composable
 private fun simulatedLabel(m: SimulatedMachine): String = when (m) {
     SimulatedMachine.FTMS_ROWER -> stringResource(Res.string.machine_kind_ftms_rower)
